A caption cursor is tied to exactly one language name. If the caption source has no rendition for that name, for instance when a stream asks for "fr-CA" and the source only carries "fr", the viewer is left without usable captions even though a close match is there. Let whoever creates the cursor also give an ordered list of alternative languages, used only when the source lacks the requested one, and let them find out which language is really being sent. Cursors created without alternatives must behave exactly as they do today.

The class holds one languageName, and three things depend on it: the QTDataCursorCaptionProvider built in initCursors, the rendition lookup in getTrackIndex, and the getTimedTextAMF call that fetches the text for a sample. All three pass the name exactly as the constructor received it. Nothing asks whether the provider knows that language before the caption cursor is built around it.

The code already admits that the language can be missing. In getTrackIndex the value 99 is set first and stays when getLanguageRenditionAMF returns null. So the absence is noticed, but only as a stand-in track number, and by then the data cursor already exists for a name the provider cannot serve. Nothing at that point looks for another language.

Take a provider with a rendition for "fr" whose track index is 2, and a cursor requested with "fr-CA". Today the cursor is built for "fr-CA", getTrackIndex yields 99, and getTimedTextAMF is asked for "fr-CA". What the provider returns for an unknown name is its own affair, but it is probably null or an empty set, so no caption text comes out. The French captions sit in the same provider and are never asked for.

With alternatives of "fr" and then "en", the same request should look up "fr-CA", find nothing, look up "fr", find the rendition and stop there. The cursor is then built for "fr", getTrackIndex yields 2, and the text lookup asks for "fr". The name "en" is never tried, because the list is in order of preference and the first hit wins.

The important property is that all three uses agree. If only getTimedTextAMF fell back, the sample times would still come from a cursor made for the missing language, and the text would be looked up at times belonging to something else. So I want the choice made once, before the cursor is created, and kept in a field that the other two places read. That field is servedLanguageName.

I considered overwriting languageName with the chosen language. It is shorter, but it loses what was asked for, and a reader of the field could no longer tell a request from an outcome. Keeping the two apart costs one more field and makes each use say which of them it means. It also gives a public getter something honest to report, so a caller can see that a stream asked for one language and is getting another.

Another option is to guess the alternative from the name, cutting "fr-CA" down to "fr". I don't want that here. Whether language names follow that pattern depends on the caption source, and some providers may well use plain labels. An explicit list leaves the preference to the caller and also covers the case where the best substitute is a different language altogether.

The choice has to happen in initCursors, not lazily. The constructor comment explains why initCursors is called after the fields are assigned: the superclass constructor runs first, and the caption cursor needs those fields. The list is one more such field, so it is assigned before that call too, and the comment should speak of the language names in general instead of languageName alone.

The public constructors are used by the media reader for both its main cursor and its read-ahead cursor, one with a cursorType and one without. Both signatures must therefore stay. I add a variant of each that takes a String array after the language name, and let the existing ones delegate with null. The two five-argument forms cannot be confused: one ends in an int and the other in a QTAtomtrak, so passing null for the array resolves cleanly. The two bodies stay separate because one calls the superclass without a cursorType, and I don't want to assume what default it picks.

When there is no list, whether null or empty, chooseServedLanguage returns languageName straight away without touching the provider. That matters for the promise that present callers see no difference. The constructor makes no new provider call for them, the cursor is built for the same name, and the later lookups pass the same name. Only a caller that supplies alternatives pays for the extra rendition lookups, at most one for the requested language and one per alternative.

If neither the requested language nor any alternative has a rendition, I return the requested name instead of the last one tried. The result is then what a cursor without alternatives gives: the track index stays at 99 and the text is asked for under the original name. Settling on an arbitrary alternative would gain nothing and would make the getter misleading. The getter documentation should say that the returned name may still lack a rendition in this case.

The choice holds for the life of the cursor. If a provider gains the requested rendition after the cursor exists, the cursor stays with the alternative. I think that is right, since switching halfway would mean replacing the data cursor during playback, and the track index is meant to be looked up only once anyway. It does mean that the two cursors of the media reader, once it passes a list, should get the same one. If the provider loads renditions late they could in principle settle differently, which still has to be checked when that caller adopts the option. Without a provider no caption language is served, so the getter returns null there.

A test should use a small provider double that knows only some languages and records the names it is asked for. With "fr-CA" requested and the list "fr", "en", it should pin getServedLanguageName at "fr", the track index at that rendition's value, and getTimedTextAMF being called with "fr". A second case, with "fr-CA" itself present, should show that the alternatives are ignored and never queried.

Two more cases guard the edges. With alternatives that are all unknown, the served name should be the requested one and the track index 99. With the existing constructors, the provider should receive no rendition query during construction, and the requested name should be passed on unchanged. Both the form with a cursorType and the form without it deserve the fallback case, since their bodies are separate and each has to store the list before the cursors are set up.

@@ -4,6 +4,9 @@
  * QTDataCursorCaptionProvider for one language. dataDataToAMF then turns the caption starting at a
  * data sample's time into a serialized AMF list: the text type, followed by an object holding
  * text, track index and language id. Without a provider the ordinary data cursor is set up.
+ *
+ * The one language is the requested one, unless the provider has no rendition for it and has one
+ * for a fallback language given to the constructor. The choice is made once, at construction.
  */
 package com.lanteza.wms.timedtext.impl;
 
@@ -24,6 +27,15 @@
 public class H264CursorCaptionProvider extends H264Cursor implements IQTDataDataToAMF
 {
 	private String languageName = "";
+	/**
+	 * Languages to try, in order, when the provider has no rendition for languageName. Null or
+	 * empty means there are none.
+	 */
+	private String [] fallbackLanguageNames = null;
+	/**
+	 * The language whose captions are sent. Set in initCursors; stays null without a provider.
+	 */
+	private String servedLanguageName = null;
 	private ITimedTextProviderAMF provider;
 	/**
 	 * -1 means not yet looked up; getTrackIndex fills it once.
@@ -31,19 +43,38 @@
 	private int trackIndex = -1;
 
 	public H264CursorCaptionProvider(ITimedTextProviderAMF provider, String languageName, QTAtomtrak videoTrack, QTAtomtrak audioTrack)
+	{
+		this(provider, languageName, null, videoTrack, audioTrack);
+	}
+
+	/**
+	 * Also takes the languages to try, in order of preference, when the provider has no rendition
+	 * for languageName. With a null or empty array only languageName is used.
+	 */
+	public H264CursorCaptionProvider(ITimedTextProviderAMF provider, String languageName, String [] fallbackLanguageNames, QTAtomtrak videoTrack, QTAtomtrak audioTrack)
 	{
 		super(videoTrack, audioTrack, null);
 		this.languageName = languageName;
+		this.fallbackLanguageNames = fallbackLanguageNames;
 		this.provider = provider;
 		// Called after the fields are assigned, because Java runs the super constructor first and
-		// the caption cursor needs provider and languageName.
+		// the caption cursor needs provider and the language names.
 		initCursors();
 	}
 
 	public H264CursorCaptionProvider(ITimedTextProviderAMF provider, String languageName, QTAtomtrak videoTrack, QTAtomtrak audioTrack, int cursorType)
+	{
+		this(provider, languageName, null, videoTrack, audioTrack, cursorType);
+	}
+
+	/**
+	 * Same as the constructor with fallback languages above, for a given cursor type.
+	 */
+	public H264CursorCaptionProvider(ITimedTextProviderAMF provider, String languageName, String [] fallbackLanguageNames, QTAtomtrak videoTrack, QTAtomtrak audioTrack, int cursorType)
 	{
 		super(videoTrack, audioTrack, null, cursorType);
 		this.languageName = languageName;
+		this.fallbackLanguageNames = fallbackLanguageNames;
 		this.provider = provider;
 		initCursors();
 	}
@@ -56,7 +87,10 @@
 		}
 		else
 		{
-			dCursor = new QTDataCursorCaptionProvider(this.languageName, provider);
+			// Settled before the cursor is built: the cursor, the track index and the caption
+			// lookup must all use the same language.
+			servedLanguageName = chooseServedLanguage();
+			dCursor = new QTDataCursorCaptionProvider(servedLanguageName, provider);
 
 			if (dCursor != null)
 				dCursor.setCursorType(cursorType);
@@ -77,11 +111,43 @@
 			// 99 stays when the provider has no rendition for the language; the value is cached
 			// either way, so the lookup runs once.
 			trackIndex = 99;
-			TimedTextLanguageRenditionAMF langaugeRendition = provider.getLanguageRenditionAMF(languageName);
+			TimedTextLanguageRenditionAMF langaugeRendition = provider.getLanguageRenditionAMF(servedLanguageName);
 			if (langaugeRendition != null)
 				trackIndex = langaugeRendition.getTrackIndex();
 		}
 		return trackIndex;
+	}
+
+	/**
+	 * Returns the language whose captions are sent: the requested one or one of the fallback
+	 * languages. If the provider has a rendition for none of them, this is the requested one.
+	 * Null when there is no provider.
+	 */
+	public String getServedLanguageName()
+	{
+		return servedLanguageName;
+	}
+
+	/**
+	 * Picks the requested language if the provider has a rendition for it, otherwise the first
+	 * fallback language that has one. The provider is not asked when there are no fallbacks.
+	 */
+	private final String chooseServedLanguage()
+	{
+		if (fallbackLanguageNames == null || fallbackLanguageNames.length == 0)
+			return languageName;
+
+		if (provider.getLanguageRenditionAMF(languageName) != null)
+			return languageName;
+
+		for (String fallbackLanguageName : fallbackLanguageNames)
+		{
+			if (provider.getLanguageRenditionAMF(fallbackLanguageName) != null)
+				return fallbackLanguageName;
+		}
+
+		// Nothing matches, so behave as if no fallbacks had been given.
+		return languageName;
 	}
 	
 	/****************************************************************************************
@@ -102,7 +168,7 @@
 
 		TreeMap<Long, TimedTextAMF> timedTextMap = new TreeMap<Long, TimedTextAMF>();
 		
-		TimedTextAMFDataSet captionDataSet = provider.getTimedTextAMF(languageName, startTime, endTime);
+		TimedTextAMFDataSet captionDataSet = provider.getTimedTextAMF(servedLanguageName, startTime, endTime);
 		if (captionDataSet != null)
 		{
 			timedTextMap.putAll(captionDataSet.getTimedTextMap());
